Start.run does everything inline: priming the native graphics, signing in, waiting, and drawing and writing the main-screen PNG. The priming also fetches the app's resources twice, and print builds the same "[start] …: texts of a window's decor view" line once for the activity and again for a dialog. As a result, the actual journey (sign in, wait, print, save) is hard to see among the bitmap plumbing. Each kind of output line is also spelled out more than once. I want the journey to read plainly and each kind of line written in one place. The console output and the saved PNG must stay exactly as they are.

Today run starts by building an AppDriver and then does the graphics priming inline. It decodes R.drawable.splash_screen once with inJustDecodeBounds set and once in full, scales the result to 2 by 2 and draws an "x" on it. Each decode calls driver.app.getResources() again. Only then come AjaxCallback.setNetworkLimit(1), the sign-in, the five-second wait and the final print. After those, run takes the current activity's decor view, sizes a bitmap with Math.max(1, …) on each side, draws the view into it and compresses it to target/main-screen.png. A two-line comment ties the priming to the network limit.

The journey a person would follow is only four statements, and they are buried between two blocks of bitmap code that have nothing to do with the app. The print method has a smaller version of the same awkwardness. The activity line and the dialog line are both built from "[start] ", a label, ": " and AppDriver.texts of a window's getDecorView(). The two copies differ only in the label and in which window they read.

I plan three private static helpers, each with one job. startGraphics takes the Resources once and runs the priming steps unchanged and in the same order: the bounds-only decode, the full decode, the scale and the drawText. I keep the bounds decode. It looks redundant, but the comment says native graphics hang if they are first used from several threads. I cannot tell which of those calls does the real warming, so this refactor does not drop any of them. The explanation moves into the helper's Javadoc. A one-line comment stays beside setNetworkLimit(1) in run, because that call is still half of the workaround and belongs to the app's setup rather than to the graphics.

save takes a Window and the target File, draws the decor view into an ARGB_8888 bitmap and writes the PNG. It returns the file so run can keep printing its absolute path. Taking a Window means run passes driver.current.getWindow(), the same call print already makes, rather than reaching for the decor view itself. I declare IOException instead of Exception, since FileOutputStream and its close are the only checked calls. run still throws Exception, so nothing changes for the two test methods. That needs imports for java.io.IOException, android.content.res.Resources and android.view.Window.

For print, the two-argument overload takes the label and a Window. The existing print(AppDriver) calls it with "activity " plus the class name, and, when dialog() is non-null and showing, with "dialog " plus the simple class name. I chose a Window parameter over a View because both callers already hold a window and both want its decor view. Passing the view would just move the duplicated getDecorView() into the callers. The overload keeps the name print, because it prints exactly one line. The lambda passed to signIn still refers to print(driver), so that call site is untouched.

Outputs have to stay byte-identical. Take the tablet run ending on AIS. The first line is "[start] activity com.zaltefen.mimo.AISSport.tablet.AIS: " followed by whatever AppDriver.texts returns for its decor view. The new code concatenates "[start] ", "activity com.zaltefen.mimo.AISSport.tablet.AIS" and ": " and then the same texts, so the string is the same. A showing dialog follows the same pattern with "dialog " and its simple name. A null or hidden dialog still prints nothing, because the condition is unchanged.

For the PNG, take a decor view that has not been laid out and reports width 0 and height 0. Today that gives a 1 by 1 bitmap through Math.max(1, 0), and the helper keeps the same expressions, so it still gives 1 by 1. The path stays target/main-screen.png, resolved against the working directory, and the "[start] main screen saved to " message still uses getAbsolutePath() of that same File.

Order matters more than shape here. startGraphics has to run on the test thread before setNetworkLimit and before signIn starts any image fetches, and it does, as the second statement of run. save still runs only after the wait and the last print. print(driver) still runs both inside the sign-in callback and after the wait. No shared state moves, because all three helpers are static and take everything they need as parameters.

This class is itself the check. Running the tablet and phone tests before and after the change should produce identical "[start]" lines and a main-screen.png that still decodes. The signIn argument and the mobile and msisdn handling stay exactly as they stand.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.Window;
 
 import com.androidquery.callback.AjaxCallback;
 import com.zaltefen.mimo.AISSport.R;
@@ -45,36 +48,49 @@
 
 	private void run(Class<? extends Activity> main) throws Exception {
 		AppDriver driver = new AppDriver();
-		// Native graphics (for the PNG) hang when first used from several image threads at once, so
-		// they start on this thread and AQuery fetches one image at a time.
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(driver.app.getResources(), R.drawable.splash_screen, bounds);
-		Bitmap splash = BitmapFactory.decodeResource(driver.app.getResources(), R.drawable.splash_screen);
-		new Canvas(Bitmap.createScaledBitmap(splash, 2, 2, true)).drawText("x", 0, 1, new Paint());
+		startGraphics(driver.app.getResources());
+		// With graphics started on this thread, AQuery fetches one image at a time (see startGraphics).
 		AjaxCallback.setNetworkLimit(1);
 		boolean mobile = "mobile".equals(System.getProperty("network"));
 		driver.signIn(main, mobile ? null : System.getProperty("msisdn", driver.get("stub/network")), () -> print(driver));
 		driver.waitFor(() -> false, 5000);
 		print(driver);
-		View root = driver.current.getWindow().getDecorView();
+		File png = save(driver.current.getWindow(), new File("target/main-screen.png"));
+		System.out.println("[start] main screen saved to " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Native graphics (for the PNG) hang when first used from several image threads at once, so they
+	 * start here, on the test thread, before any image is fetched.
+	 */
+	private static void startGraphics(Resources resources) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, R.drawable.splash_screen, bounds);
+		Bitmap splash = BitmapFactory.decodeResource(resources, R.drawable.splash_screen);
+		new Canvas(Bitmap.createScaledBitmap(splash, 2, 2, true)).drawText("x", 0, 1, new Paint());
+	}
+
+	private static File save(Window window, File png) throws IOException {
+		View root = window.getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("[start] main screen saved to " + png.getAbsolutePath());
+		return png;
 	}
 
 	private static void print(AppDriver driver) {
-		System.out.println("[start] activity " + driver.current.getClass().getName() + ": "
-				+ AppDriver.texts(driver.current.getWindow().getDecorView()));
+		print("activity " + driver.current.getClass().getName(), driver.current.getWindow());
 		Dialog dialog = driver.dialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("[start] dialog " + dialog.getClass().getSimpleName() + ": "
-					+ AppDriver.texts(dialog.getWindow().getDecorView()));
+			print("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow());
 		}
 	}
+
+	private static void print(String what, Window window) {
+		System.out.println("[start] " + what + ": " + AppDriver.texts(window.getDecorView()));
+	}
 }
